Ticket rows load a bold condensed font for prices ending in "起", yet no price is ever drawn in it, and prices without that suffix never ask for it. Every ticket price should appear in that font, so that prices stand out and look alike.

The ticket branch builds `s` from the currency sign and `item.price`, and only when `s` contains "起" does it create a `Typeface` from `fonts/DINCond-Bold.otf`. It then passes that `Typeface` straight to `data.setSpan`. `SpannableString` accepts any object as a span, but text drawing only reacts to span classes such as `CharacterStyle`, and `Typeface` is not one of them. The font is therefore read from assets on each such bind and has no visible effect.

With price "99起", `s` is "¥99起", and the `Typeface` is attached from 0 to 4 and ignored. With price "99", `s` is "¥99", the check is false, and the font is never loaded. I want both to be drawn in the font, so I set it on `txt_ticket_price` before the suffix check. "¥99起" and "¥99" then get the same typeface, while the text itself is unchanged. The suffix handling still works with `endIndex` 3 and `count` 4 for the first price, so "起" stays at 10sp.

A real span would be the other route, but the `TypefaceSpan` constructor that takes a `Typeface` needs API 28, and a custom span class is more code than a font for the whole view deserves. It would also miss prices that have no suffix. Since every ticket bind now needs the font, I keep it in a lazy property. Lazy matters because `mContext` is probably not set yet while the adapter is being constructed. `BrandDetailActivity` also creates a separate adapter for videos, which probably binds no ticket rows and so never loads the font.

If the font has no glyph for "起" or "¥", Android falls back to a system font for that character. The new font's metrics may shift the price slightly, so the row layout deserves a look on a device. A test should bind "99起" and "99", check that both views carry the same custom typeface, and check that the size span still covers only the last character of "¥99起".

@@ -29,6 +29,11 @@
  */
 class ArtistRecommendedAdapter(mData: ArrayList<ArtistGoodsTicketsAdapterData>) :
     BaseMultiItemQuickAdapter<ArtistGoodsTicketsAdapterData, BaseViewHolder>(mData) {
+    // Font for ticket prices. It is loaded on the first ticket bind, when mContext is available.
+    private val priceTypeface: Typeface by lazy {
+        Typeface.createFromAsset(mContext.assets, "fonts/DINCond-Bold.otf")
+    }
+
     /**
      * Five types are registered here, and the when branches in convert match exactly these five
      * constants.
@@ -71,20 +76,14 @@
                 // string.
                 val s = "¥" + item.price
 
+                // The font is set on the view, so it applies with and without the suffix.
+                txt_ticket_price.typeface = priceTypeface
+
                 if (s.contains("起")) {
                     val data = SpannableString(s)
                     //价格
                     val endIndex = s.indexOf("起")
                     val count = s.length
-                    data.setSpan(
-                        Typeface.createFromAsset(
-                            mContext.assets,
-                            "fonts/DINCond-Bold.otf"
-                        ),
-                        0,
-                        count,//跨度
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                     // The suffix runs from its first occurrence to the end and is set to 10sp; for
                     // example, with price "99起", s is "¥99起", endIndex is 3 and count is 4, so
                     // only the last character shrinks.
